When vendor initialisation or a payment fails, the game gets only a fixed text: "SDK initialization failed", or "Payment failed or cancelled". Every vendor failure code and message is reduced to that one sentence. The game cannot tell a network error from a configuration problem or a declined order, so it cannot show or record the reason. Both failure results should also carry the vendor's code and message.

Today the init listener's onFailure receives a vendor code and msg and only logs them. It then tears the gate down and reports CODE_INIT_FAIL with the literal "SDK initialization failed". The payment listener behaves the same way. Its onFailure logs code and msg, maps 114 to CODE_PAY_CANCEL and everything else to CODE_PAY_FAIL, and always sends "Payment failed or cancelled". The detail reaches logcat but never reaches PyzSDK.onResult, which is all the game sees. For payments this is the bigger gap. Every non-114 code becomes one CODE_PAY_FAIL result, so a game that wants to tell the player why an order failed has nothing to go on.

I keep the result codes exactly as they are, including the 114 mapping. Only the data text grows, so no existing branch in a caller changes. A small static helper builds the text from the existing summary, the vendor code and the message, and both listeners call it. The format is the summary, then a space, then the code and message in parentheses. A game that only displays or logs the string still gets a readable sentence that starts with the old wording. I thought about sending a JSON object instead, but these results have always been plain text and the failure path gains nothing from changing that.

The account onFailure path stays as it is. It only reports for vendor codes 103 and 107, and both are treated as cancellation. So "SDK login cancelled" is already accurate there, and its text goes through the LoginResult wrapping in result anyway. Other callers are unaffected, because the helper is private and only the two vendor-failure texts change.

There are two edge cases in the message. It may be null or blank, in which case the helper leaves the msg part out instead of printing "msg=null". It may also have surrounding whitespace, which is trimmed. The code is always included, because the int is always present. The lambdas capture code and msg, which are effectively final parameters, so dispatch can still post them unchanged. The completed check in both listeners, the owns check in the init listener and the live, generation and verification checks in the payment listener stay where they are, so late or duplicate callbacks are still dropped before any text is built.

Here are two examples. An init failure with code 2 and msg "network error" reports CODE_INIT_FAIL with "SDK initialization failed" today. With the change it reports "SDK initialization failed (code=2, msg=network error)". A payment failure with code 114 and msg "  user cancel " reports CODE_PAY_CANCEL with "Payment failed or cancelled" today. With the change it reports "Payment failed or cancelled (code=114, msg=user cancel)". A payment failure with code 500 and a null msg yields CODE_PAY_FAIL with "Payment failed or cancelled (code=500)". A test should pin down these three strings and show that the result codes match the current mapping.

@@ -225,7 +225,10 @@
                     pendingServerPage = null;
                     verifiedContent = null;
                     pendingAccount = null;
-                    result(SDKCode.CODE_INIT_FAIL, "SDK initialization failed");
+                    // The vendor code and message travel with the result so the game can tell why
+                    // init failed.
+                    result(SDKCode.CODE_INIT_FAIL,
+                            vendorFailure("SDK initialization failed", code, msg));
                 });
             }
         });
@@ -489,12 +492,25 @@
                     }
                     completed = true;
                     // Vendor code 114 maps to CODE_PAY_CANCEL. Every other failure code maps to
-                    // CODE_PAY_FAIL.
+                    // CODE_PAY_FAIL. Both carry the vendor code and message in the result data.
                     result(code == 114 ? SDKCode.CODE_PAY_CANCEL : SDKCode.CODE_PAY_FAIL,
-                            "Payment failed or cancelled");
+                            vendorFailure("Payment failed or cancelled", code, msg));
                 });
             }
         });
+    }
+
+    /**
+     * Appends the vendor code and message to a fixed failure summary, so the game can tell apart
+     * vendor failures that share one result code. For example, code 114 with msg "user cancel"
+     * gives "Payment failed or cancelled (code=114, msg=user cancel)". A blank message is left out.
+     */
+    private static String vendorFailure(String summary, int code, String msg) {
+        StringBuilder text = new StringBuilder(summary).append(" (code=").append(code);
+        if (!empty(msg)) {
+            text.append(", msg=").append(msg.trim());
+        }
+        return text.append(')').toString();
     }
 
     /**
